Going back from the LAANC review, with either its Previous action or the Android back gesture, always lands on Overview. That holds even when the user reached the review by pressing Next on the last wizard step. Someone who spots a mistake there has to find that step again in the section list. Going back should return to the step the review was opened from, and this should still work after the activity is recreated. If the review was opened from Overview, or that step is no longer part of the plan, going back should still land on Overview.

The shell has two ways backward out of the LAANC review, and both end on Overview. In the BackHandler, the LAANC_PREVIEW branch calls popToOverview, which is exactly what the else branch does. The REVIEW destination passes ::popToOverview to LaancReviewShell as onPrevious, and the comment above it states the rule outright: back returns to Overview, not to the last spoke. That suits a review opened from Overview, but not one that follows the last configured step, where the user expects to go one step back.

The information needed to do better is already there. navigateTo calls runCurrentCommit and syncOnStepExit and, as the comment on backStack says, it is the only function that grows the list. When the review opens from a spoke, the spoke's entry therefore stays directly beneath LAANC_PREVIEW. Nothing on the way out of the review looks at that entry. I can read the origin from backStack instead of adding a separate variable for it, which would have to be kept in step with the list.

I want one local function, leaveReview, used by both the gesture and onPrevious, so the two cannot drift apart. It takes the entry at backStack.size - 2. If that entry is a configured step, it runs the current commit, syncs the exit with the review's route, removes the top entry and sets currentStep to the origin. This keeps the commit, sync, update order that navigateTo starts with. Calling navigateTo with the origin would be shorter, but it would push another entry, so each round trip between the step and the review would make the stack longer.

Take a plan whose last step is LOCATION, with the review opened from there, so backStack holds OVERVIEW, LOCATION, LAANC_PREVIEW. Today Previous calls popToOverview and currentStep becomes OVERVIEW. With leaveReview, the index is 1, the origin is LOCATION, the stack shrinks to OVERVIEW, LOCATION and currentStep becomes LOCATION. If the review is opened straight from Overview, the stack is OVERVIEW, LAANC_PREVIEW and the index is 0. OVERVIEW is presumably never among the configured steps, so the function falls through to popToOverview, and the result is the same as today.

The check against configuredOrder also covers a plan whose steps change while the review is open. Reopening a step that the plan no longer contains would strand the user on a screen outside the wizard's order, so Overview is the safer landing place. A missing origin takes the same path, because getOrNull returns null when the stack has fewer than two entries.

Recreation needs its own fix. currentStep is held in rememberSaveable, but backStack is held in a plain remember. After a rotation on the review, currentStep is still LAANC_PREVIEW while the list is back to the single OVERVIEW entry, and the origin is lost. I therefore save the list too, through a listSaver that stores its entries and rebuilds a SnapshotStateList. The entries are the same MissionPlanStep values that currentStep already saves, so they need no conversion.

A double tap is the other trap. The review most likely stays composed while it slides out, so a second tap on Previous can reach leaveReview after currentStep is already LOCATION. Without a guard, the entry below the top would then be OVERVIEW, and the user would be thrown past the step they wanted. Returning early unless currentStep is LAANC_PREVIEW prevents that. The old behaviour had no such problem, since repeating popToOverview leads to the same place.

When the last step is a checklist, I leave the checklist ordinal alone. The view model probably still holds the instance the user finished on, but that is worth checking. Tests should cover the review opened from the last step and from Overview, each with both the gesture and Previous. They should also cover a recreation while the review is showing, two quick taps on Previous, and an origin that has left the configured steps. Back from an ordinary spoke should still be pinned to Overview, since the else branch does not change.

@@ -32,8 +32,11 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
@@ -77,9 +80,16 @@
     var currentStep by rememberSaveable { mutableStateOf(MissionPlanStep.OVERVIEW) }
 
     // Level-2: in-host backstack of visited steps (Overview is always the floor).
-    val backStack = remember {
+    // It is saved like currentStep, so the review still knows its origin after a recreation.
+    val backStack = rememberSaveable(
+        saver = listSaver<SnapshotStateList<MissionPlanStep>, MissionPlanStep>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
         // Only navigateTo grows this list. goPrev, goNext and onCommitAndSetStep replace the top
-        // entry, and popToOverview and goPrev's exit branch reset it to the single OVERVIEW entry.
+        // entry, leaveReview removes it, and popToOverview and goPrev's exit branch reset the list
+        // to the single OVERVIEW entry.
         mutableStateListOf<MissionPlanStep>(MissionPlanStep.OVERVIEW)
     }
 
@@ -137,6 +147,24 @@
         backStack.clear()
         backStack.add(MissionPlanStep.OVERVIEW)
         currentStep = MissionPlanStep.OVERVIEW
+    }
+
+    /** Leave the LAANC review → back on the step that opened it, or on Overview. */
+    fun leaveReview() {
+        // The review stays composed while it slides out, so a second tap can arrive after the
+        // origin is already current. It must not move the user any further back.
+        if (currentStep != MissionPlanStep.LAANC_PREVIEW) return
+        // navigateTo pushed the review on top of the step it was opened from.
+        val origin = backStack.getOrNull(backStack.size - 2)
+        // Opened from Overview, or the origin has left the configured steps in the meantime.
+        if (origin == null || origin !in configuredOrder) {
+            popToOverview()
+            return
+        }
+        runCurrentCommit()
+        viewModel.syncOnStepExit(currentStep.route)
+        backStack.removeAt(backStack.size - 1)
+        currentStep = origin
     }
 
     /** In-host navigate. */
@@ -309,13 +337,13 @@
         if (state.hasUserEdits) showDiscardDialog = true else onCancel()
     }
 
-    // Android back gesture — return to Overview; on Overview, attempt exit.
+    // Android back gesture — leave the current screen; on Overview, attempt exit.
     BackHandler(enabled = true) {
-        // From any spoke or the review screen, back goes straight to Overview, committing the
-        // step, not to the previous spoke.
+        // From any spoke, back goes straight to Overview, committing the step, not to the
+        // previous spoke. From the review it goes to the step that opened the review.
         when (currentStep) {
             MissionPlanStep.OVERVIEW -> requestExit()
-            MissionPlanStep.LAANC_PREVIEW -> popToOverview()
+            MissionPlanStep.LAANC_PREVIEW -> leaveReview()
             else -> popToOverview()
         }
     }
@@ -381,13 +409,13 @@
                 onCancel = onCancel,
                 onOpenChecklist = onOpenChecklist
             )
-            // Back from review returns to Overview, not to the last spoke. onSkip is null unless
-            // the exemption covers controlled airspace.
+            // Back from review returns to the step that opened it, or to Overview. onSkip is null
+            // unless the exemption covers controlled airspace.
             TopLevelDest.REVIEW -> LaancReviewShell(
                 state = state,
                 viewModel = viewModel,
                 scrollState = scrollFor(MissionPlanStep.LAANC_PREVIEW),
-                onPrevious = ::popToOverview,
+                onPrevious = ::leaveReview,
                 onFinish = finalizeNow,
                 onCancel = onCancel,
                 onSkip = if (canSkipLaanc) skipLaancNow else null
